Function bodies are read only when the translator asks for the Text property. Forced dependency parsing can also be requested for functions, and it probably works on the body text. When a caller asks for forced dependency parsing but not for Text, the function text is never fetched, so the parsing has nothing to work on and quietly finds no dependencies. Function text should be fetched whenever either of those properties is requested. Callers that request only forced dependency parsing will then also find the body text populated on the returned functions.

Today the secondary populators for a Sybase IQ function come from two independent checks in getSecondaryPopulators. If the translator requests EnumFunctionProperties.Parameters, the shared routine populators from the superclass are added. If it requests EnumFunctionProperties.Text, a SecondaryObjectExistingPopulator wrapping getTextPopulation() is added. Nothing else decides whether the body text is read.

The same class also has getForceDependencyParsing. It returns EnumFunctionProperties.ForceDependencyParsing, and its comment says this property forces dependency parsing in the shared routine code. Dependency parsing of a routine can only be done on the routine body, so that code probably expects the text to be there. The two decisions are not connected. A translator that requests ForceDependencyParsing but not Text gets functions whose text was never populated, so the forced parsing runs on nothing. That is a gap in this class's own wiring, not in the shared code, because this class alone decides which populators are attached for functions.

Take two requests. First, a translator requests Text and ForceDependencyParsing. Today the text populator is added because Text is present, and parsing has its input. Under the new rule the same happens. Second, a translator requests only ForceDependencyParsing. Today neither condition in getSecondaryPopulators holds, the collection gets no secondary populator, and every function's text stays unset. Under the new rule the text populator is added, so the bodies are read and the parsing has something to parse. A request with neither Text nor ForceDependencyParsing still adds no text populator, exactly as now.

I want the decision in one named place rather than a longer condition inside getSecondaryPopulators. So I add a protected method that says whether the function bodies have to be read. It is true when Text is requested and true when ForceDependencyParsing is requested. getSecondaryPopulators calls it. The IQ 15 subclass overrides only getMessage and getTextPopulation, so it inherits the new rule as is. Its replacement text population is used in both cases, since the populator still goes through getTextPopulation().

I call translator.isPropertyRequested with EnumFunctionProperties.ForceDependencyParsing directly, the same way the existing checks pass EnumFunctionProperties values. getForceDependencyParsing returns the wider EnumTranslatorProperties type. I have not confirmed that isPropertyRequested accepts that type, so I do not route the call through it. Both name the same constant, so the behaviour is the same. I add a note to the getForceDependencyParsing comment so the link between the two is visible to the next reader.

I considered tying the Parameters populator to forced parsing as well, but nothing here suggests the parsing needs parameter information. Parameters stays gated only by its own property. I also considered leaving the rule to the shared routine code. But the superclass call is already skipped entirely when Parameters is not requested, so anything it might do about text would be skipped too. The fix belongs here.

The text population probably sizes its reads from getMaxTextSize, which scans the populated functions' source sizes. That path keeps working, because getParameters adds the SourceSize handler unconditionally. The sizes are present whether text is read because of Text or because of forced parsing. getMaxTextSize itself does not change. An empty collection still gives 0, and sizes such as 120, 4000 and 75 still give 4000.

One effect callers will notice: when only ForceDependencyParsing is requested, the returned Function objects now carry their body text even though Text was not asked for. I consider that acceptable, and I say so in the task. The alternative, parsing with no input, is strictly worse. The text is the same data a Text request would have produced. The header comment at the top and the Javadoc on getSecondaryPopulators both say that populators follow only their own properties. That would become false, so both get reworded to name forced dependency parsing as a second reason to read the text.

A test should pin down three cases with a stub translator. With only Text requested, one text populator is added. With only ForceDependencyParsing requested, one text populator is added and no parameter populators. With neither requested and no Parameters, the collection stays empty. A fourth case requests both Text and ForceDependencyParsing and checks that exactly one text populator is added, not two. The helper returns once per call, so a single populator is expected. The same cases run against the IQ 15 subclass should show its own text population object being used.

@@ -1,7 +1,8 @@
 /*
  * Populates Function objects on top of the shared routine population by adding a hidden flag and a
  * source size. Parameter and body-text secondary populators are attached only for the properties
- * the translator requests. The text comes from the object returned by getTextPopulation, which the
+ * the translator requests; the body text is also read when dependency parsing is forced, because
+ * that parsing works on the text. The text comes from the object returned by getTextPopulation, which the
  * IQ 15 subclass replaces. getMaxTextSize scans the populated functions for the largest source
  * size.
  */
@@ -38,16 +39,31 @@
 		utility.addIntHandler(EnumFunctionProperties.SourceSize, SybaseIQResourceBundle.getString("RoutineSourceSize"));
 	}
 	/**
-	 * Each populator depends on its own property. If neither Parameters nor Text is requested, no
-	 * secondary populator is added at all.
+	 * The parameter populators depend only on Parameters. The text populator is added when Text is
+	 * requested and also when ForceDependencyParsing is requested, since forced parsing has nothing
+	 * to work on without the function bodies. If none of Parameters, Text or ForceDependencyParsing
+	 * is requested, no secondary populator is added at all.
 	 */
 	protected void getSecondaryPopulators(Collection<SecondaryPopulator> populators) {
 		if (translator.isPropertyRequested(EnumFunctionProperties.Parameters)) {
 			super.getSecondaryPopulators(populators);
 		}
-		if (translator.isPropertyRequested(EnumFunctionProperties.Text)) {
+		if (isTextNeeded()) {
 			populators.add(new SecondaryObjectExistingPopulator(getTextPopulation()));
 		}
+	}
+	/**
+	 * Tells whether the function bodies have to be read. This is the case when the translator asks
+	 * for the text itself, and when it forces dependency parsing, which works on the text. Only one
+	 * text populator is ever added, even if both properties are requested.
+	 */
+	protected boolean isTextNeeded() {
+		if (translator.isPropertyRequested(EnumFunctionProperties.Text)) {
+			return true;
+		}
+		// Forced dependency parsing reads the body text, so it cannot run on functions whose
+		// text was never populated.
+		return translator.isPropertyRequested(EnumFunctionProperties.ForceDependencyParsing);
 	}
 	protected String getMessage() {
 		return SybaseIQResourceBundle.getString("FunctionQuery");
@@ -57,7 +73,7 @@
 	}
 	/**
 	 * Names the function-specific property that forces dependency parsing for the shared routine
-	 * code.
+	 * code. Requesting this property also makes isTextNeeded true, so the function text is read.
 	 */
 	protected EnumTranslatorProperties getForceDependencyParsing() {
 		return EnumFunctionProperties.ForceDependencyParsing;
